When a business action has no entity or no business key, comparing it with another action fails with a bare NullPointerException. The same happens in the service lookup when a key is missing. Neither failure says which action or which business was involved. Comparing two actions should report a missing key clearly, naming the action type and whether the entity or the key is absent. The service lookup should reject a key-less service passed in, and should skip stored services that lack a key.

Both comparison methods end in `ba.m_entity.getBusinessKey().equals( m_entity.getBusinessKey() )`. If the other action's entity is null, or its business key is null, this throws a NullPointerException. The exception carries no message, and neither the action type nor the business is identified. If only this action's key is null, `equals( null )` quietly returns false. So the result depends on which side of the comparison the bad action sits. Actions in a list are probably compared pairwise in both directions, so a key-less action is likely to hit the NullPointerException sooner or later anyway. The silent false only hides the problem for one ordering.

I want one helper, `requireBusinessKey`, that both comparison methods use for both sides. It throws an IllegalStateException whose message starts with `Action.getTypeAsString( ba.m_type )`, the same call `toString` already uses. The message then says either that the action has no business entity or that the business has no business key. I use IllegalStateException rather than building a UDDIException, because this file never constructs one and I should not guess at its constructors. The methods keep their `throws UDDIException` clause, which callers may rely on. Applying the check on both sides keeps the two methods in agreement, as the header comment promises. It also ends the asymmetry, so a missing key is always an error and never a quiet false.

The loop in `contains` has two weak spots. It calls `svc.getServiceKey().equals(...)`, which throws on a stored service without a key. It also dereferences `service` and `services` without any check. My plan has three parts. First, a null service or a service with a null key passed in becomes an IllegalArgumentException naming the business key, since asking about a key-less service is a caller mistake. Second, the key is read once and the comparison is turned around to `key.equals( svc.getServiceKey() )`, so a stored service without a key just fails to match. Third, when the entity has no `BusinessServices` object at all, the method returns false: an entity listing no services does not contain the one asked about. The doc comment needs a new sentence covering these rules.

Some examples. Say the other action's business key is "B1" and this one's is "B1". Today the result is true, and it stays true. Say the other action's key is null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException whose message is the type string followed by " action on a business without a business key". Say this action's key is null and the other's is "B1". Today that returns false, and afterwards it throws the same exception. That is the one visible behaviour change in the comparison methods for a call that used to return normally. For `contains` with stored keys null and "S1" and a query for "S1": today it throws at the first entry, and afterwards it returns true.

Tests should pin down four things. Equal and unequal keys still give true and false. A null entity and a null key on either side each raise the described exception. `contains` skips a key-less stored service, rejects a key-less query, and returns false when the entity has no services object. `getBusiness`, `getReturnBusiness` and `toString` are left as they are.

@@ -26,9 +26,24 @@
    {
       if ( a instanceof BusinessAction ) {
          BusinessAction ba = (BusinessAction)a;
-         return ba.m_entity.getBusinessKey().equals( m_entity.getBusinessKey() );
+         return requireBusinessKey( ba ).equals( requireBusinessKey( this ) );
       }  // end if
       return false;
+   }
+
+
+   /**
+    * Returns the business key of the given action's entity, failing with a message that names the
+    * action type when the entity or its key is missing.
+    */
+   private static String requireBusinessKey( BusinessAction ba )
+   {
+      if ( ba.m_entity == null )
+         throw new IllegalStateException( Action.getTypeAsString( ba.m_type ) + " action has no business entity" );
+      String key = ba.m_entity.getBusinessKey();
+      if ( key == null )
+         throw new IllegalStateException( Action.getTypeAsString( ba.m_type ) + " action on a business without a business key" );
+      return key;
    }
 
 
@@ -37,7 +52,7 @@
    {
       if ( a instanceof BusinessAction ) {
          BusinessAction ba = (BusinessAction)a;
-         boolean same = ba.m_entity.getBusinessKey().equals( m_entity.getBusinessKey() );
+         boolean same = requireBusinessKey( ba ).equals( requireBusinessKey( this ) );
          return same;
       }
       return false;
@@ -58,14 +73,21 @@
 
    /**
     * Walks the entity's services through getFirst/getNext and stops at the first service key equal
-    * to the given one. It returns false when no key matches.
+    * to the given one. It returns false when no key matches or the entity lists no services; stored
+    * services without a key never match. A service without a key is rejected as an argument.
     */
    public boolean contains( BusinessService service )
    {
+      if ( service == null || service.getServiceKey() == null )
+         throw new IllegalArgumentException( "contains needs a service with a service key, bus:"
+                                             + m_entity.getBusinessKey() );
+      String key = service.getServiceKey();
       BusinessServices services = m_entity.getBusinessServices();
+      if ( services == null )
+         return false;
       BusinessService svc = services.getFirst();
       while ( svc != null ) {
-         if ( svc.getServiceKey().equals( service.getServiceKey() ) )
+         if ( key.equals( svc.getServiceKey() ) )
             return true;
          svc = services.getNext();
       }  // end while
